An EventDispatcher keeps a single list for all listeners, yet every dispatch casts each entry to the interface of its own kind. If one dispatcher holds listeners of different kinds, every dispatch fails with a ClassCastException before any listener is notified. Callers have to keep a separate dispatcher for each kind, and nothing warns them when they mix.

Each dispatch should reach only the listeners that implement its kind's interface, in the order they were added, and pass over the rest. A dispatch that finds no matching listener should do nothing, neither calling anyone nor queueing work for the main thread.

Today each of the five dispatch methods builds its snapshot the same way. Under the lock it allocates an array of the kind's interface, sized to `listeners.size()`, and fills it with `(IntEventListener) listeners.elementAt(i)`, `(MessageListener) ...`, `(Command) ...` and so on. The cast is unconditional. The header comment states the consequence directly: every listener in the list must implement the interface of whichever dispatch method is called. `addListener` takes a plain Object, so nothing stops a mixed list from forming. The failure only appears later, at the first dispatch of the other kind.

The failure is also total. The ClassCastException is thrown inside the synchronized copy loop, before the notify step. Take a dispatcher holding a ChangeListener A and then an IntEventListener B. A call to dispatchChange(1, 2) casts A successfully and then throws on B, so A never gets onChange(1, 2). A call to dispatchEvent(5, 1) throws on A at index 0. On the direct path that exception reaches the caller. Off the main thread nothing is queued. One stray listener silences the dispatcher for its whole kind.

I want a dispatcher that can hold a mix. Each dispatch should pick out the listeners implementing its interface and keep their relative order. With the fix, the first example calls A.onChange(1, 2) and skips B. The second, made off the main thread, parks an IntEventListener array holding only B together with the int array {1, 5}. The queued task later calls B.onEvent(1, 5), so the argument swap that the dispatchEvent comment describes is unchanged. An object that implements two of the interfaces shows up in both kinds' snapshots. That is the natural reading of "listeners of this kind".

The copy has to remain a typed array and not an Object array. DispatchTask.run picks the notify method from the runtime array type: IntEventListener[], MessageListener[], ChangeListener[], Command[], and otherwise a cast to ItemBuilder[]. If I handed it a plain Object[], everything would fall into the ItemBuilder branch. So the filtered result must be copied into an array created with the exact interface type. The hand-off through pendingListeners and pendingArgs, and the way DispatchTask copies them in its constructor, can stay exactly as they are. Only the way the array is filled changes.

I am putting the selection into one private synchronized helper, `collect(int kind)`, instead of repeating a filtering loop five times. The five existing blocks already differ only in the interface name, and a filtering version of each would take twice the lines. The helper walks `listeners` and keeps the matches in a temporary Vector. It then allocates the typed array for the kind and fills it with `copyInto`. Vector is already the collection this class uses, and `copyInto` stores into an array of any reference type. That works here because every element has just passed the matching instanceof test. A small static `accepts(kind, listener)` holds the instanceof tests, one per kind. Five private int constants name the kinds. I am not using java.lang.reflect.Array or Class objects. The class sticks to Vector and the basic language, and an int kind switch keeps the interface names written out in plain code.

Because `collect` is a synchronized instance method, the filtering still happens under the same lock as before. Concurrent `addListener` or `removeListener` calls still cannot tear the copy. The unsynchronized early check at the top of each dispatch stays. It is only a cheap exit for an empty or never-created list. The comment in dispatchEvent about the snapshot taking the size again under the lock needs rewording, because the helper now reads the list under the lock and filters it. The helper also tests for `listeners == null` itself, even though the early check has already done so, so that it is safe on its own terms.

When nothing matches, `collect` returns null and each dispatch returns at once. This matters most on the deferred path. Without the early return, a dispatch with no matching listener would still set the pending fields and queue a DispatchTask, and that task would then loop over an empty array on the main thread for nothing. Returning early also keeps the pending slots from being overwritten pointlessly. A zero-length array would have been harmless to the notify methods, but null gives each caller a single clear test. The `default` branch of the array switch throws IllegalArgumentException. It cannot be reached, because `accepts` returns false for an unknown kind, so the helper returns null before the switch. I still want the switch to assign `snapshot` on every path without a silent fallback type.

Each dispatch method keeps its shape: a typed local `snapshot`, then the main-thread test, then either the direct notify call or the synchronized hand-off and enqueue. Only the copy block changes, into a cast of `collect(KIND_...)` followed by a null check. The casts back to the typed array are safe because the helper creates exactly that type for the matching kind. The message path still uses enqueueFront and the others still use enqueue. The argument arrays are stored in the same order as before.

The status kind needs a closer look. notifyStatus checks `result.isDone()` before each command and skips the rest once one completes the Outcome. After filtering, "the rest" means the remaining Command listeners only. A non-Command listener between two commands used to throw. Now it is simply absent from the array, so the early-stop rule applies only to commands, which is what its comment already describes. Buttons and the second scheduler dispatch status to dispatchers that, as far as I know, hold only commands, so their behaviour is unchanged.

The same goes for the other known users. Forms dispatch updates to ItemBuilders they registered themselves. Meter fields dispatch events, and item lists dispatch changes. Every listener in those lists already matches its kind, so the filtered snapshot equals the old one, element for element and in the same order. The test code also removes a listener and then dispatches status, and dispatches changes twice in a row. Both give the same calls as before when the lists are homogeneous.

One difference is visible to callers, and it is the point of the work. A mixed list no longer raises ClassCastException from a dispatch. Listeners of the wrong kind are passed over silently. Anyone who relied on the exception to detect a mis-registered listener will lose that signal. The header comment already calls the old behaviour a constraint, though, not a check, and silence is the only sensible behaviour for a list that now holds mixed kinds by design.

The header comment has to change in two places. Its sentence saying that each dispatch copies the list into a typed array now needs to say that only matching listeners are copied, in added order, and that a dispatch without a match does nothing. The closing sentence about every listener having to implement the dispatched interface is now false and goes away. The description of the pending hand-off stays, because that mechanism is untouched.

A test should register a ChangeListener and an IntEventListener on one dispatcher. It should check that dispatchChange(1, 2) reaches only the first, with 1 and 2, and that dispatchEvent(5, 1) reaches only the second, with repeatCount 1 and keyCode 5. That needs to hold both directly and through the queued path. It should check that a dispatcher whose only listener is a Command performs no enqueue when dispatchUpdate is called off the main thread. It should pin the order by registering three listeners of one kind with a foreign listener between them. It should also check that a Command placed after a non-Command listener still sees the isDone rule: once an earlier command completes the Outcome, later commands are skipped.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared list of listener objects and sends five kinds of notification to it: int
- * events, messages, index changes, Outcome status and form updates. Each dispatch copies the list
- * under the lock into an array typed for its kind. If the Scheduler reports the main thread, it
- * calls the listeners at once. Otherwise it parks the array and arguments in pendingListeners and
- * pendingArgs and queues a DispatchTask, which copies them in its constructor and delivers them
- * later. Because of the cast while copying, every listener in the list must implement the
- * interface of whichever dispatch method is called.
+ * events, messages, index changes, Outcome status and form updates. Each dispatch copies, under
+ * the lock, only the listeners that implement the interface of its kind into an array typed for
+ * that kind, in the order they were added; listeners of other kinds are passed over, so one
+ * dispatcher can hold a mix of kinds. When no listener matches, the dispatch does nothing. If the
+ * Scheduler reports the main thread, it calls the listeners at once. Otherwise it parks the array
+ * and arguments in pendingListeners and pendingArgs and queues a DispatchTask, which copies them
+ * in its constructor and delivers them later.
  */
 import java.util.Vector;
 
@@ -17,6 +18,16 @@
     */
    private Object[] pendingListeners;
    private Object pendingArgs;
+
+   /**
+    * Kinds of notification, one per dispatch method. collect uses them to pick the listeners that
+    * implement the matching interface and the array type they are copied into.
+    */
+   private static final int KIND_EVENT = 0;
+   private static final int KIND_MESSAGE = 1;
+   private static final int KIND_CHANGE = 2;
+   private static final int KIND_STATUS = 3;
+   private static final int KIND_UPDATE = 4;
 
    /**
     * Created on the first addListener; while null, every dispatch returns without doing anything.
@@ -38,22 +49,68 @@
    }
 
    /**
+    * Copies, under the lock, the listeners that implement the interface of the given kind into an
+    * array whose runtime type is that interface, in the order they were added. Listeners of other
+    * kinds are passed over rather than cast. Returns null when the list is missing or none of its
+    * listeners match, so the caller can return without notifying or queueing anything.
+    */
+   private synchronized Object[] collect(int kind) {
+      if (listeners == null) {
+         return null;
+      }
+
+      Vector matching = new Vector(listeners.size());
+      for (int i = 0; i < listeners.size(); ++i) {
+         Object listener = listeners.elementAt(i);
+         if (accepts(kind, listener)) {
+            matching.addElement(listener);
+         }
+      }
+
+      if (matching.size() == 0) {
+         return null;
+      }
+
+      // The array type matters: DispatchTask picks the notify method from it.
+      Object[] snapshot;
+      switch (kind) {
+         case KIND_EVENT:
+            snapshot = new IntEventListener[matching.size()];
+            break;
+         case KIND_MESSAGE:
+            snapshot = new MessageListener[matching.size()];
+            break;
+         case KIND_CHANGE:
+            snapshot = new ChangeListener[matching.size()];
+            break;
+         case KIND_STATUS:
+            snapshot = new Command[matching.size()];
+            break;
+         case KIND_UPDATE:
+            snapshot = new ItemBuilder[matching.size()];
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
+      matching.copyInto(snapshot);
+      return snapshot;
+   }
+
+   /**
     * The arguments reach onEvent swapped back, repeatCount first, then keyCode, on both the direct
     * and the queued path.
     */
    public final void dispatchEvent(int keyCode, int repeatCount) {
-      // This early check runs without the lock; the snapshot below takes the size again under the
-      // lock.
-      if (listeners == null || listeners.size() == 0) {
-         return;
-      }
-
-      IntEventListener[] snapshot;
-      synchronized(this) {
-         snapshot = new IntEventListener[listeners.size()];
-         for (int i = 0; i < snapshot.length; ++i) {
-            snapshot[i] = (IntEventListener) listeners.elementAt(i);
-         }
+      // This early check runs without the lock; collect reads the list again under the lock and
+      // keeps only the listeners of this kind.
+      if (listeners == null || listeners.size() == 0) {
+         return;
+      }
+
+      IntEventListener[] snapshot = (IntEventListener[]) collect(KIND_EVENT);
+      if (snapshot == null) {
+         return;
       }
 
       if (Scheduler.getInstance().isRunningOnMain()) {
@@ -77,12 +134,9 @@
          return;
       }
 
-      MessageListener[] snapshot;
-      synchronized(this) {
-         snapshot = new MessageListener[listeners.size()];
-         for (int i = 0; i < snapshot.length; ++i) {
-            snapshot[i] = (MessageListener) listeners.elementAt(i);
-         }
+      MessageListener[] snapshot = (MessageListener[]) collect(KIND_MESSAGE);
+      if (snapshot == null) {
+         return;
       }
 
       if (Scheduler.getInstance().isRunningOnMain()) {
@@ -116,17 +170,35 @@
       }
    }
 
+   /**
+    * Tells whether a listener implements the interface that notifications of the given kind are
+    * delivered through.
+    */
+   private static boolean accepts(int kind, Object listener) {
+      switch (kind) {
+         case KIND_EVENT:
+            return listener instanceof IntEventListener;
+         case KIND_MESSAGE:
+            return listener instanceof MessageListener;
+         case KIND_CHANGE:
+            return listener instanceof ChangeListener;
+         case KIND_STATUS:
+            return listener instanceof Command;
+         case KIND_UPDATE:
+            return listener instanceof ItemBuilder;
+         default:
+            return false;
+      }
+   }
+
    public final void dispatchStatus(Outcome result) {
       if (listeners == null || listeners.size() == 0) {
          return;
       }
 
-      Command[] snapshot;
-      synchronized(this) {
-         snapshot = new Command[listeners.size()];
-         for (int i = 0; i < snapshot.length; ++i) {
-            snapshot[i] = (Command) listeners.elementAt(i);
-         }
+      Command[] snapshot = (Command[]) collect(KIND_STATUS);
+      if (snapshot == null) {
+         return;
       }
 
       if (Scheduler.getInstance().isRunningOnMain()) {
@@ -149,12 +221,9 @@
          return;
       }
 
-      ChangeListener[] snapshot;
-      synchronized(this) {
-         snapshot = new ChangeListener[listeners.size()];
-         for (int i = 0; i < snapshot.length; ++i) {
-            snapshot[i] = (ChangeListener) listeners.elementAt(i);
-         }
+      ChangeListener[] snapshot = (ChangeListener[]) collect(KIND_CHANGE);
+      if (snapshot == null) {
+         return;
       }
 
       if (Scheduler.getInstance().isRunningOnMain()) {
@@ -187,12 +256,9 @@
          return;
       }
 
-      ItemBuilder[] snapshot;
-      synchronized(this) {
-         snapshot = new ItemBuilder[listeners.size()];
-         for (int i = 0; i < snapshot.length; ++i) {
-            snapshot[i] = (ItemBuilder) listeners.elementAt(i);
-         }
+      ItemBuilder[] snapshot = (ItemBuilder[]) collect(KIND_UPDATE);
+      if (snapshot == null) {
+         return;
       }
 
       if (Scheduler.getInstance().isRunningOnMain()) {
